When a test built on the shared backend harness fails, the message rarely says why. A wait that runs out only says "timed out", whether it was waiting for the home menu, a started activity or a toast. A post that the stand-in rejects fails with the connection's own exception, and the error body that explains the rejection is lost. A missing menu entry or a row that was never laid out gives an unhelpful message, or a null pointer in the caller.

Failures should name what was awaited and what the app showed instead, and carry the stand-in's error answer.

The waiting helpers in this base class end up in `waitFor`, and `waitFor` knows one failure message: `fail("timed out")`. It runs the main looper for up to 30000 milliseconds and then gives up with no hint of which condition it was polling. `home()` waits for the menu adapter to hold 11 items, `next()` waits for a started activity, and `waitToast` waits for a given toast text. When any of them runs out, the report is the same two words plus a stack trace. Anyone reading it has to map a line number back to a helper and then guess what the app did instead.

The other helpers have the same gap in other forms. `post` reads `c.getInputStream()` directly. `HttpURLConnection` throws an IOException from that call when the status is 400 or above, and the message then holds only the status and URL. Whatever the stand-in wrote in the error body, which is where it says which field it rejected, is never read. `tap` walks the menu and on a miss throws "no menu item " plus the name. It does not say which titles were there, so a renamed or missing entry looks the same as a typo in the test. `row` returns `list.getChildAt(position)` after laying the list out at 480 by 2000. If the position lies beyond what that layout shows, it returns null, and the caller fails later with a NullPointerException at `findViewById` or `performClick`.

I want each failure to carry its own explanation. `waitFor` is the natural place to start. I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today; other tests call it with a bare condition, for example to wait for a save toast, and they keep getting "timed out". I give it a sibling that takes a description of what is awaited and an optional supplier of what was last seen. The supplier is called only when the time runs out, so it costs nothing on the passing path and can read whatever state is useful at that moment. The one-argument form delegates with both set to null. A null description keeps the old message, so nothing changes for existing callers.

I considered making the message a plain string built up front and nothing more. That would name the wait but not the state, and the state is what actually explains a failure. "Waiting for the toast X" is half the story; "last seen: Y" is the other half. The supplier is the least code that gets both, and `java.util.function.Supplier` is in the standard library next to the `BooleanSupplier` already imported. I also considered a separate exception type for harness failures. JUnit's `fail` and `AssertionError` are already what the file uses, and a new type would add nothing a reader needs.

With the two-argument form in place, the three waiting helpers describe themselves. `home()` keeps the menu `RecyclerView` in a local and reports its item count as last seen. The condition is unchanged, including its assumption that the adapter is already set. `next()` reports the latest toast as what it saw. In this app a start that does not happen is often replaced by a toast. One remote-learning test already expects "请安装微信" where a payment screen cannot open, so that toast is the most useful clue. `waitToast` reports the latest toast text itself, through `ShadowToast::getTextOfLatestToast`, which the file already calls.

Take `waitToast("请安装微信")` when no toast has been shown. Today it fails with "timed out". With the new lines it fails with "timed out waiting for the toast 请安装微信; last seen: null". If a different toast appeared, that text stands in place of null. For `home()`, if the server's menu never arrives and the adapter stays empty, the message becomes "timed out waiting for the area's 11 menu items; last seen: 0 items". That separates a menu that never loaded from one that loaded with ten or twelve entries, which points to a change in the stand-in's data.

For `post` I read `c.getResponseCode()` before touching the input stream. For a code of 400 or more I read `c.getErrorStream()`, which can be null when there is no body, so I treat null as an empty body. Then I throw an AssertionError naming the URL, the form that was sent, the status and the body. The authorization header stays out of the message; the URL and form are what describe the request. A 2xx answer is still returned exactly as before, decoded as UTF-8. Redirects are followed by the connection as they are today, so 3xx codes do not reach the check. Callers do see one change: a rejected post now ends in an AssertionError rather than an IOException. All the helpers and tests that use `post` declare `throws Exception`, so they compile unchanged, and a test that passes today never sees the difference. It is probably true that no test catches that IOException on purpose, but that still has to be checked before relying on it. Suppose the stand-in answers the order endpoint with status 500 and a short JSON complaint. Today the failure reads like "Server returned HTTP response code: 500 for URL: …". With the new lines it reads "POST <url> with <form> answered 500: <the complaint>".

In `tap` I collect each title I pass over as a string. On a miss, the error keeps its "no menu item " prefix and adds " among " followed by the list. Reading the title once into a local also avoids the long nested cast in the condition. The match itself is still `name.contentEquals` on the title text, so which item gets clicked does not change.

In `row` I keep the same measure and layout and the same `getChildAt(position)`. When the child is null, I throw an AssertionError that says how many children the layout produced against the adapter's count. The adapter is guarded so the message cannot itself throw. Every caller that gets a row today gets the same view. A caller that would have received null now fails at the helper with a reason, instead of one call later with a null pointer. Positions that are negative are covered by the same check, since `getChildAt` returns null for them too.

In `buy` the prepay id is already found with `find`, which asserts with the whole answer as its message, so a missing id is well reported. What is not reported is the last step: `assertTrue(Backend.markPaid(...))` fails with no message when the stand-in does not accept the paid notice. I pull the id into a local and give that assertion a message that names the id. This keeps the check exactly as strict and makes its failure readable.

The imports change with this: `java.io.InputStream` for the error stream, `java.util.ArrayList` and `java.util.List` for the titles, and `java.util.function.Supplier` for the last-seen state. Nothing else is needed. The helpers keep their names, signatures and return values, so subclasses that add their own helpers beside these are unaffected. The one exception is the new `waitFor` overload. Its three-parameter shape is unlikely to clash with anything a subclass defines, but it probably deserves a quick look through the subclasses. No check becomes looser: every condition and assertion still tests the same thing, and only the failure messages grow.

A test that pins this down would drive `waitToast` against a toast that never comes. It should expect the AssertionError message to contain both the awaited text and the toast that was shown. It should also post a form the stand-in rejects and expect the status and the stand-in's body in the message. A check that `tap` with an unknown name lists the eleven menu titles would cover the third path. Those failure paths are where the value of this work lies, and they are exactly what the current messages hide.

@@ -28,13 +28,17 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,10 +77,21 @@
 
     /** Lets the main looper run until the condition holds: network answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, as {@link #waitFor(BooleanSupplier)} does; if it never
+     * does, the failure names what was awaited and, when given, what the app showed last instead.
+     */
+    protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                if (what == null) {
+                    fail("timed out");
+                }
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -97,36 +112,51 @@
     /** The home screen once the area's menu has come from the server. */
     protected static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 11);
+        RecyclerView menu = main.findViewById(R.id.recyclerView);
+        waitFor("the area's 11 menu items", () -> menu.getAdapter().getItemCount() + " items",
+                () -> menu.getAdapter().getItemCount() == 11);
         return main;
     }
 
     protected static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            // Past the laid-out rows the list has no view; fail here rather than with a null in the caller.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out: " + list.getChildCount() + " of " + count + " items show");
+        }
+        return child;
     }
 
     protected static void tap(MainActivity main, String name) {
         RecyclerView menu = main.findViewById(R.id.recyclerView);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             View item = row(menu, i);
-            if (name.contentEquals(((TextView) item.findViewById(R.id.menu_title)).getText())) {
+            CharSequence title = ((TextView) item.findViewById(R.id.menu_title)).getText();
+            if (name.contentEquals(title)) {
                 item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + name);
-    }
-
+            titles.add(String.valueOf(title));
+        }
+        throw new AssertionError("no menu item " + name + " among " + titles);
+    }
+
+    /** The next activity the app starts; a timeout names the latest toast, which often says why none was. */
     protected static Intent next() {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> "the toast " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Waits for the latest toast to read the text; a timeout names the toast that showed instead, if any. */
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast " + text, ShadowToast::getTextOfLatestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Posts a form to the stand-in and returns its answer. */
@@ -142,6 +172,13 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // The stand-in says in its error body what it did not like; the connection's own exception would drop it.
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + url + " with " + form + " answered " + code + ": " + body);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -156,7 +193,8 @@
         String answer = remoteProduct == null
                 ? post("http://tjh.drivingschool.example/tjhXlxc/api/productPackage/submitWxPayOrder", "idcard=" + person + "&memberBh=M0001&packageBh=P01")
                 : post(Backend.REMOTE + ":40010/api/v1/submitWxPayOrder", "personNum=" + person + "&areaCode=150200&trainMode=REMOTE&productCode=" + remoteProduct);
-        assertTrue(Backend.markPaid(find(answer, "\"prepayid\":\"(\\w+)\"")));
+        String prepay = find(answer, "\"prepayid\":\"(\\w+)\"");
+        assertTrue("the payment notice for " + prepay + " was not taken", Backend.markPaid(prepay));
     }
 
     /** The first group of the pattern's first match in the text. */
